The plan selection page can only be operated with the mouse: nothing on it lets a keyboard user choose between the free, personal and business plans. It should be possible to reach the page with Tab and move the choice between the plans with the arrow keys, in that order, stopping at either end. A choice made this way must count exactly like a click, and nothing should be preselected when the page opens.

The constructor loads the view, stores its arguments and fills in the labels, and that is all the setup it does. It registers no key handling and never makes the page focusable. The class extends AnchorPane, and a layout pane does not take part in focus traversal by default, so key presses have nowhere useful to land. The view file could in principle set something up, which I still have to check, but as far as the constructor goes a plan can only be picked by pointing at it.

I treat the three plans as one group, the way radio buttons behave: the page becomes a single Tab stop and the arrows move the choice. The alternative is to make each plan pane focusable and select it with Space. That needs a visible focus mark on each pane, which probably means new stylesheet rules, whereas moving the choice itself shows the user where they are through the existing selected look. I don't know whether the plans are laid out in a row or a column, so Right and Down both go forward, and Left and Up both go back.

The new movePlanSelection reads the current choice from the selectedPlan style class on the panes and then calls onFreeClicked, onPersonalClicked or onBusinessClicked. Going through those methods means a key press has the same effect as a click, including whatever they do to the rest of the page, and no second record of the choice has to be kept in step. I register with addEventHandler rather than setOnKeyPressed so that a handler set in the view would survive. The event is consumed only for the four arrow keys, so Tab, Enter and everything else carry on as usual.

With nothing chosen, pressing Right today changes nothing, because the constructor installs no handler. With the new lines it selects the free plan, and a second Right selects personal. With business chosen, Down leaves business in place, while Up goes to personal. From no choice, Left also lands on free, since some starting point is needed and the first plan is the least surprising. At the ends I return without selecting the same plan again: a style class list accepts the same entry twice, and a held key would otherwise repeat the selection many times over. Opening or focusing the page selects nothing by itself.

One visible consequence is that the page gains a Tab stop, so it may receive initial focus where another control did before. If a focused button handles the arrows itself, the page handler probably never sees them, which is acceptable. A test should fire key events at the page and pin down the first press in each direction from no choice, the steps through all three plans both ways, the stop at both ends, and that an unrelated key neither changes the choice nor gets consumed.

@@ -16,9 +16,12 @@
 
 import java.io.File;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 
 public class LicenseChoiceController extends AnchorPane {
@@ -68,6 +71,45 @@
 		personalPricingLabel.setText(StringUtils.getString("LAB_PersonalPrice") + "\n" + StringUtils.getString("LAB_PerYear_LOWCASE"));
 		businessDescLabel.setText(StringUtils.getString("LAB_Groups") + "\n" + StringUtils.getString("LAB_CommercialUse"));
 		businessPricingLabel.setText(StringUtils.getString("LAB_BusinessPrice") + "\n" + StringUtils.getString("LAB_PerYear_LOWCASE"));
+
+		// The page is one tab stop; the arrow keys move the choice between the plans, like in a
+		// group of radio buttons.
+		setFocusTraversable(true);
+		addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				boolean forward = event.getCode() == KeyCode.RIGHT || event.getCode() == KeyCode.DOWN;
+				boolean backward = event.getCode() == KeyCode.LEFT || event.getCode() == KeyCode.UP;
+				if (forward || backward) {
+					movePlanSelection(forward);
+					event.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Move the choice to the neighbouring plan in the order free, personal, business. Stops at
+	 * both ends; if nothing is chosen yet, the free plan is selected.
+	 *
+	 * @param forward whether to move towards business or towards free
+	 */
+	private void movePlanSelection(boolean forward) {
+		if (businessPane.getStyleClass().contains("selectedPlan")) {
+			if (!forward) {
+				onPersonalClicked();
+			}
+		} else if (personalPane.getStyleClass().contains("selectedPlan")) {
+			if (forward) {
+				onBusinessClicked();
+			} else {
+				onFreeClicked();
+			}
+		} else if (!freePane.getStyleClass().contains("selectedPlan")) {
+			onFreeClicked();
+		} else if (forward) {
+			onPersonalClicked();
+		}
 	}
 
 	/**
